Callers of Banner can supply a close callback, but they have no say over the close icon that comes with it. It always sits at one fixed alignment, even where that covers part of the artwork, and it always carries the same built-in accessibility text, so several closable banners on one screen sound identical to a screen reader. Let callers choose where the icon sits in the image banner and what its description says, each one optional. Existing calls must keep working and look and read as they do today. Custom banners draw their own content and stay unaffected.

The close icon is the one part of the image banner that a caller switches on without being able to shape. When the close handler is non-null, the present code pads the icon by the theme's medium spacing, aligns it with Fit.INSTANCE.getDefault(), and gives it the string behind StringIds.close_content_description. Both the alignment and the text are written straight into the content lambda, so nothing passed to Banner can reach them.

That matters because the icon is drawn over artwork the caller supplies. An image with its headline or logo under the default position has no remedy short of different artwork or dropping the close callback. The description has a similar problem: two closable banners on one screen expose two buttons with exactly the same text, and a listener cannot tell which banner each one dismisses.

I want two optional inputs, an alignment for the icon and a description for it. They belong together, since both concern the same small node and both have to travel the same route from Banner's parameters into the content lambda. I leave padding and tint with the theme, because those are matters of visual consistency and not of fitting the icon to one image.

Changing the existing Banner signature is not acceptable. Callers pass the composer, the change flags and the defaults mask by position, so two parameters inserted before them would break every call. I keep the present eleven-argument form as a thin forwarder and put the body into a thirteen-argument overload. The forwarder adds 256 and 512 to the defaults mask, which marks both new arguments as omitted.

The forwarder opens no group of its own. The body still starts with startRestartGroup(-1930937773) and still checks onBannerClick for null first, so a call through the short form enters the same group as before and fails in the same way on a null click callback. Wrapping it in a second restart group would only add a scope with nothing to recompose.

The new arguments also have to take part in change tracking. The last existing field, for contentDescription, uses 4194304 for "same" and 8388608 for "different". With three bits per field, the next one uses 33554432 and 67108864, and the one after it 268435456 and 536870912. An omitted argument sets both bits of its field, 100663296 for the alignment and 805306368 for the description. Both fields still fit in the single flags integer, so no second one is needed.

The skip test must grow with them, and this is the easiest part to get wrong. Today it compares dirty & 4793491 with 4793490, which covers eight fields. If I left it alone, a call that changed only the alignment could be skipped and the icon would stay where it was. Adding the lower bit of each new field gives 306783379 and 306783378.

Take a recomposition where only the alignment moves from top start to top end. The comparison reports a difference, dirty receives 67108864 and not 33554432, the masked value falls short of 306783378, and the body runs. Take instead a short-form call with a defaults mask of 0. The forwarder sends 768, the two new fields contribute 301989888 under the mask, and that is exactly the difference between the new and old expected values. Such a call therefore skips in precisely the cases where it skips today.

For resolving omissions I follow what the neighbouring defaults do. An omitted alignment becomes Fit.INSTANCE.getDefault(), the very value the icon uses now, and an omitted description becomes null. Null then means "use the built-in string", which also lets a caller of the longer form pass null explicitly and get the usual wording. An empty string is a deliberate value and goes through unchanged.

I read the built-in string on every pass where the icon exists, even when the caller's text wins. Putting stringResource inside a conditional would make a composable call appear and disappear as the description switches between null and a value, and that would need a replaceable group of its own. One resource lookup is a small price for keeping the sequence of calls fixed. It also stays where it is now, after the tint is read and before the icon is rendered.

As for concrete results, a short-form call with a close callback still yields an icon at Fit.INSTANCE.getDefault() with the built-in string. A longer call with Alignment.Companion.getTopStart() and "Dismiss offer" yields an icon at the top start that reads "Dismiss offer", which no combination of arguments produces today. Without a close callback neither value has any effect, because the whole icon block stays behind the null check.

Direction deserves a warning. Everything inside the content lambda sees Direction.Rtl, so a start alignment lands on the right edge and an end alignment on the left. I do not want to mirror the caller's value behind their back, since that would make the standard alignments mean something different here than elsewhere under the same direction. I state it in the documentation of the longer form instead. The same documentation says that a Custom banner ignores both values, because it hands its content to BannerContent.

The restart lambda needs the two values too. It calls Banner with the resolved arguments and the force bit, so it has to go through the longer form and carry the resolved alignment and description. If it kept calling the short form, an invalidation of the banner alone would mark both as omitted again, and the icon would lose its chosen place and text. The comments that count the fields and name the fixed alignment change along with the code, as does the statement at the top that both functions register a restart lambda.

A test should pin the short form first: same icon alignment, same close text, and no icon without a callback. It should then render the longer form with a chosen alignment and description, change each one alone and check that the icon follows. One case should invalidate the banner from inside, without its parent, and confirm that the custom values survive. A last case should pass null as the description in the longer form and expect the built-in string.

@@ -2,9 +2,10 @@
  * Draws a clickable image banner and a preview entry point with Jetpack Compose. Banner records
  * which arguments changed, resolves the omitted ones, and then branches on the banner state. Idle
  * and Active draw an image box under a right-to-left layout direction, with an optional close icon
- * over the image. Custom hands the content to BannerContent. Both functions register a restart
- * lambda, so an invalidation can re-run them alone, and Banner's lambda re-passes the already
- * resolved arguments.
+ * over the image, whose alignment and description the caller may choose. Custom hands the content
+ * to BannerContent. The shorter Banner only forwards to the longer one. The longer Banner and
+ * BannerPreview register a restart lambda, so an invalidation can re-run them alone, and Banner's
+ * lambda re-passes the already resolved arguments.
  */
 package ir.elsatra;
 
@@ -47,6 +48,32 @@
      * for modifier up to 128 for contentDescription) and marks each argument the caller omitted.
      */
     public static final void Banner(Modifier modifier, final Object data, Shape color, final Function0 onBannerClick, Function0 onCloseClick, Function0 onActionClick, BannerState bannerState, String contentDescription, Composer composer, final int changed, final int defaults) {
+        // Bits 256 and 512 mark closeAlignment and closeDescription as omitted, so the close icon
+        // keeps its default place and text. No group is started here, because the longer form
+        // starts the restart group itself.
+        Banner(modifier, data, color, onBannerClick, onCloseClick, onActionClick, bannerState,
+                contentDescription, null, null, composer, changed, defaults | 256 | 512);
+    }
+
+    /**
+     * Banner with control over the close icon. The other parameters mean the same as in the shorter
+     * form, and changed and defaults continue the same layout: closeAlignment and closeDescription
+     * take the ninth and tenth field of changed and the bits 256 and 512 of defaults.
+     *
+     * closeAlignment places the close icon inside the image box. The box is laid out right to left,
+     * so a start alignment lands on the right edge and an end alignment on the left edge. When it
+     * is omitted, the icon uses Fit.INSTANCE.getDefault().
+     *
+     * closeDescription is the content description of the close icon. When it is omitted or null,
+     * the icon uses the string StringIds.close_content_description.
+     *
+     * Neither has an effect without onCloseClick, since no icon is drawn then, or when the state is
+     * Custom, since BannerContent draws that banner.
+     */
+    public static final void Banner(Modifier modifier, final Object data, Shape color,
+            final Function0 onBannerClick, Function0 onCloseClick, Function0 onActionClick,
+            BannerState bannerState, String contentDescription, Alignment closeAlignment,
+            String closeDescription, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1930937773);
@@ -113,12 +140,28 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changed(contentDescription) ? 8388608 : 4194304;
         }
+        // The two close icon arguments start out as passed and are replaced below only when they
+        // were omitted and the defaults are resolved.
+        int alignmentDefaulted = defaults & 256;
+        Alignment iconAlignment = closeAlignment;
+        if (alignmentDefaulted != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerStartRestartGroup.changed(closeAlignment) ? 67108864 : 33554432;
+        }
+        int closeDescriptionDefaulted = defaults & 512;
+        String iconDescription = closeDescription;
+        if (closeDescriptionDefaulted != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composerStartRestartGroup.changed(closeDescription) ? 536870912 : 268435456;
+        }
         Modifier modifier1;
         Shape color1;
         String description;
         // Skip recomposition when none of the parameters changed
-        if ((dirty & 4793491) == 4793490 && composerStartRestartGroup.getSkipping()) {
-            // The mask 4793491 takes bit 0 plus the lower bit of each of the eight fields. The
+        if ((dirty & 306783379) == 306783378 && composerStartRestartGroup.getSkipping()) {
+            // The mask 306783379 takes bit 0 plus the lower bit of each of the ten fields. The
             // body is skipped only when the force bit is clear and every field reads "same". For
             // example, a new onBannerClick instance stores 2048 instead of 1024, so bit 1024 is
             // missing and the body runs.
@@ -166,6 +209,15 @@
                 if (stateDefaulted != 0) {
                     state = BannerState.Idle.INSTANCE;
                 }
+                // An omitted alignment becomes the default place of the close icon. An omitted
+                // close description becomes null, which selects the built-in string when the icon
+                // is drawn.
+                if (alignmentDefaulted != 0) {
+                    iconAlignment = Fit.INSTANCE.getDefault();
+                }
+                if (closeDescriptionDefaulted != 0) {
+                    iconDescription = null;
+                }
                 if (descriptionDefaulted != 0) {
                     description = null;
                 } else {
@@ -203,6 +255,8 @@
                 final Shape contentColor = color1;
                 final String contentDescriptionText = description;
                 final Function0 contentCloseClick = closeClick;
+                final Alignment contentCloseAlignment = iconAlignment;
+                final String contentCloseDescription = iconDescription;
                 // The content lambda is remembered under a fixed key. Everything composed inside
                 // it sees Direction.Rtl as the local layout direction.
                 CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(Direction.Rtl), (Function2) ComposableLambdaKt.rememberComposableLambda(377575563, true, new Function2() {
@@ -304,7 +358,8 @@
                             composer.startReplaceableGroup(-450971107);
                             // The close icon exists only when closeHandler is non-null. It is
                             // padded by the theme's medium spacing, aligned inside the box with
-                            // Fit.INSTANCE.getDefault(), and its own clickable calls closeHandler.
+                            // the resolved close alignment, and its own clickable calls
+                            // closeHandler.
                             if (closeHandler != null) {
                                 Modifier clickableModifier = ClickableModifiers.clickable(
                                         iconButtonScope.align(PaddingModifiers.padding(
@@ -313,16 +368,21 @@
                                                                 composer,
                                                                 6).getSpacing()
                                                                 .getMedium()),
-                                                Fit.INSTANCE.getDefault()), true, null, null,
+                                                contentCloseAlignment), true, null, null,
                                         closeHandler);
                                 androidx.compose.ui.graphics.painter.Painter painterPainterResource = PainterResources_androidKt.painterResource(
                                         Drawables.close, composer, 0);
                                 long tint = AppTheme.INSTANCE.getTypography(
                                         composer, 6).getTint();
+                                // The built-in string is read even when the caller supplied a
+                                // description, so the same composable calls run on every pass.
+                                String defaultCloseDescription = Strings.stringResource(
+                                        StringIds.close_content_description,
+                                        composer, 0);
                                 Icon.render(painterPainterResource,
-                                        Strings.stringResource(
-                                                StringIds.close_content_description,
-                                                composer, 0),
+                                        contentCloseDescription != null
+                                                ? contentCloseDescription
+                                                : defaultCloseDescription,
                                         clickableModifier, tint,
                                         composer, androidx.compose.ui.graphics.painter.Painter.$stable, 0);
                             }
@@ -353,9 +413,16 @@
             final Function0 restartActionClick = actionClick;
             final BannerState restartState = state;
             final String restartDescription = description;
+            final Alignment restartCloseAlignment = iconAlignment;
+            final String restartCloseDescription = iconDescription;
             recomposeScopeEndRestartGroup.updateScope(new Function2() {
                 public final Unit render(Composer composer, int flags) {
-                    BannerComponents.Banner(restartModifier, data, restartColor, onBannerClick, restartCloseClick, restartActionClick, restartState, restartDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The longer form is called so that the close icon keeps its alignment and
+                    // description when the banner is re-run alone.
+                    BannerComponents.Banner(restartModifier, data, restartColor, onBannerClick,
+                            restartCloseClick, restartActionClick, restartState, restartDescription,
+                            restartCloseAlignment, restartCloseDescription, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
